The timed-test suite checks a single mixed submit (20 of 30), a timeout with one tapped answer, and leaving and coming back, but several outcomes are never pinned down. Nothing checks that a fully right test scores 30 and passes. Nothing checks that an empty submit scores 0 and fails. Nothing checks that a typed answer still in the blank is sent when time runs out. Nothing checks that an answer given before leaving survives the return. The recursive helper that finds the blank also searches each subtree twice. Cover these outcomes against the server's stored result so regressions in scoring, timeout or state handling show up.

Today the suite has one test that submits by hand and checks the score, `answerMoveAndSubmit`. It ends with questions 1 and 2 right and question 3 wrong, and reads back "Passed: 20 / 30 (pass line 60%)" and a stored score of 20. The two ends of the scale are never exercised. A test that gets everything right should store 30. One that answers nothing should store 0 and not pass. A scoring mistake at either end would go unnoticed, for example the typed answer never being counted right, or an empty answer list being treated as a match. I want both ends covered.

The class comment says the right option for test 1 is 2201011 and that test 2 has two right answers, 2202011 and 2202012. For test 3 it only says "the capital, typed". The right typed answer follows from `answerMoveAndSubmit` itself. That test types "Ulaanbaatar", cancels the submit, replaces it with "Darkhan", and expects question 3 to be scored wrong. The check only tells the two apart if "Ulaanbaatar" is the right answer. So I take that as the known right answer and write it into the class comment next to the option ids, where the other right answers are already listed.

The first new test answers all three correctly and submits. It taps 2201011 on card 0, moves to card 1 with the dots, taps both 2202011 and 2202012, moves to card 2, types "Ulaanbaatar" and confirms. The result intent should name `_034_TestCompleteNeo`. The result text should be "Passed: 30 / 30 (pass line 60%)". That follows the format the existing test already asserts, with 10 points per question as its comment states. The stored score should be 30, every card's is_correct should be true, and the activity should be finishing.

The second new test opens the test, goes to the last card without answering anything, and submits. It expects the result screen, with is_submit_test true and section_id 122 as in the existing submit. The stored score should be 0 and no card should be scored right. I do not know the exact failing text, so I only assert that the result text does not start with "Passed". 0 of 30 is well below the 60% line, so that much is certain. Guessing a literal like "Failed: 0 / 30" would be inventing a string the code has never shown.

The timeout test taps an option on the visible card. A tap is probably committed at once. A typed answer may only be captured when the card is left or the submit dialog runs, which is exactly the path a timer could skip. So a third test goes to card 2, checks the header reads "3 / 3", and types "Ulaanbaatar" without moving away. It then advances the main looper by five minutes, as `timeRunsOut` does. I expect the result screen, a stored score of 10, and only card 2 scored right. With the present scoring, a blank that is not picked up would give a score of 0 and card 2 wrong. Once picked up it gives 10 with card 2 right. The assertions tell those two apart.

`leavingAndComingBackTwice` only proves that coming back neither submits nor finishes. It never shows that anything given before leaving is still there, or that the timer still works afterwards. The fourth test builds the activity through an `ActivityController` from the intro's intent, as that test does. It taps 2201011 on card 0 and then runs the same save-state, stop, restart, start, resume sequence. After settling frames, it checks the header still reads "1 / 3" and lets five minutes pass. A result should then be started. `assertNotNull` gives a clear message if the timer died while the screen was away. The stored score should be 10, showing the tapped answer survived. The activity should be finishing.

Three of the new tests, and the existing one, read each card's is_correct from the stored result. The loop that does this sits inline in `answerMoveAndSubmit`. Copying it into every new test would be repetitive, so I lift it into a private helper next to `lastResult`. It returns one boolean per card in card order. `answerMoveAndSubmit` then calls the helper instead of the inline loop. Its assertion stays exactly `right[0] && right[1] && !right[2]`, so no check is loosened. The helper makes its own GET on the stored result. The test had already fetched it once for the score, but the stored result does not change between the two reads, so this costs only an extra local request.

I considered a helper that returns the whole cards array instead. `uncheckedBoxAfterMoving` reads `answer.options` through a different path than the other tests, so a general accessor would not simplify it. A boolean array is exactly what the new assertions need. So I keep the helper narrow and leave that test alone.

The `find` helper has a real awkwardness. When a child is a ViewGroup, it calls `find` on it once to test for null and again to return the value. Each level therefore searches its subtree twice. With deep bodies the work doubles at every level of nesting. The result is the same, but the comment has to explain the double call. I change it to recurse once, keep the result, and return it when non-null. The search order stays depth-first in child order and the first EditText found is still returned. I update the comment to match.

All of this uses only what the file already has. That covers `tap`, `card`, `dragDotsTo`, `submit`, `frames`, `questionShown` and `nextIntent` from `CourseScreens`, and `shadowOf` with `Looper` and `Duration` for the clock. It also covers the `ActivityController` pattern, `Bundle`, and the `Batch` cast for the result text. No new imports are needed, and `assertNotNull` is already imported.

One edge case in the leaving test is the intent queue. After the intro's start button is tapped, `nextIntent` hands back the test's own intent. It has to be consumed to build the controller. The next call after the timeout should then return the result intent and not the test one. That order matches the way `leavingAndComingBackTwice` already uses it. The frames after resuming add one second to the clock, and the five-minute idle comes on top of that. The total therefore passes the limit whether or not the timer counts time spent away.

Another edge case is the empty submit. The submit dialog is reached from card 2, as in the other submit tests, so the footer submit control is on screen. Not touching any option or the blank means the client sends whatever it treats as no answer. Whatever that looks like on the wire, the server must store 0 and mark every card wrong, and that is all I assert.

The top-of-file comment describes the suite as reading the header after moves and using the stored result as ground truth. I add a sentence saying that full, empty and timed-out submits, including a typed answer left on screen and one kept across leaving, are checked against the stored score. That keeps the description true of the added cases.

@@ -4,7 +4,9 @@
  * tapping option views, whose ids are the option ids, or by typing into the card's blank. Moves
  * between questions use next, the dots, the card header, and the back key, and the "n / 3" header
  * is read after each move. The server's stored result for section 122 serves as ground truth for
- * what was sent, and maintenance mode forces a refused submit. Lifecycle tests drive an
+ * what was sent, and maintenance mode forces a refused submit. Full, empty and timed-out submits
+ * (a typed answer still on screen, an answer kept across leaving) are checked against the stored
+ * score too. Lifecycle tests drive an
  * ActivityController by hand to leave and resume the screen.
  */
 package app.courses;
@@ -57,7 +59,7 @@
 /**
  * Taking the timed test (course page, test set, intro, start). Test 1 is one answer of
  * two letters (right: 2201011), test 2 greetings with two right answers (2202011, 2202012), test 3
- * the capital, typed.
+ * the capital, typed (right: Ulaanbaatar).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestSetTest {
@@ -86,15 +88,18 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first EditText found. When a child group
-     * holds one, the search is run again on that group to return it. It returns null when the tree
-     * has none.
+     * Depth-first search in child order that returns the first EditText found. Each child group is
+     * searched once and its result returned when it holds one. It returns null when the tree has
+     * none.
      */
     private static EditText find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof EditText) return (EditText) v;
-            if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                EditText inner = find((ViewGroup) v);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
@@ -105,6 +110,17 @@
      */
     private JsonObject lastResult() throws Exception {
         return s.request("GET", "api/v2/players/1/sections/122/test_result", null);
+    }
+
+    /**
+     * Whether the server scored each of the three stored cards right, read from the stored
+     * result's is_correct in card order.
+     */
+    private boolean[] storedRight() throws Exception {
+        JsonObject stored = lastResult();
+        boolean[] right = new boolean[3];
+        for (int i = 0; i < 3; i++) right[i] = stored.getAsJsonArray("cards").get(i).getAsJsonObject().get("is_correct").getAsBoolean();
+        return right;
     }
 
     /**
@@ -164,10 +180,8 @@
         assertTrue(test.isFinishing());
         JsonObject stored = lastResult();
         assertEquals(20, stored.getAsJsonObject("section").get("score").getAsInt());
-        boolean[] right = new boolean[3];
-        // Reads each card's is_correct from the stored result, in card order, to check which
-        // answers the server scored right.
-        for (int i = 0; i < 3; i++) right[i] = stored.getAsJsonArray("cards").get(i).getAsJsonObject().get("is_correct").getAsBoolean();
+        // The stored cards' is_correct, in card order, tell which answers the server scored right.
+        boolean[] right = storedRight();
         assertTrue(right[0] && right[1] && !right[2]);
     }
 
@@ -183,6 +197,26 @@
         Intent result = nextIntent();
         assertEquals(_034_TestCompleteNeo.class.getName(), result.getComponent().getClassName());
         assertEquals(10, lastResult().getAsJsonObject("section").get("score").getAsInt());
+        assertTrue(test.isFinishing());
+    }
+
+    /** A typed answer still in the blank on screen is sent when the time runs out. */
+    @Test
+    public void timeRunsOutWithTypedAnswerOnScreen() throws Exception {
+        TestSetActivityNeo test = s.startTest();
+        dragDotsTo(test, 2);
+        assertEquals("3 / 3", questionShown(test));
+        // The right capital is typed and the card is never left, so only the timeout can pick it
+        // up; a stored score of 10 with card 3 right shows it was sent.
+        blank(card(test, 2)).setText("Ulaanbaatar");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        Intent result = nextIntent();
+        assertNotNull("nothing submitted", result);
+        assertEquals(_034_TestCompleteNeo.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, lastResult().getAsJsonObject("section").get("score").getAsInt());
+        boolean[] right = storedRight();
+        assertTrue(!right[0] && !right[1] && right[2]);
         assertTrue(test.isFinishing());
     }
 
@@ -225,6 +259,29 @@
         away.pause().stop();
     }
 
+    /** An answer given before leaving is still sent after coming back, and the time still runs out. */
+    @Test
+    public void answerKeptAcrossLeavingAndTimeStillRuns() throws Exception {
+        TestSetIntroActivity intro = s.testIntro();
+        tap(intro, intro.findViewById(ResourceIds.startTestSetText));
+        ActivityController<TestSetActivityNeo> away = Robolectric.buildActivity(TestSetActivityNeo.class, nextIntent()).setup();
+        TestSetActivityNeo test = away.get();
+        tap(test, card(test, 0).findViewById(2201011));
+        // Leaving saves instance state and goes through stop and restart before resuming.
+        away.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        frames(test, 1000);
+        assertEquals("1 / 3", questionShown(test));
+
+        // The timer must still fire after coming back, and the answer tapped before leaving must
+        // be among those sent, so the stored score is 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Intent result = nextIntent();
+        assertNotNull("nothing submitted", result);
+        assertEquals(_034_TestCompleteNeo.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, lastResult().getAsJsonObject("section").get("score").getAsInt());
+        assertTrue(test.isFinishing());
+    }
+
     /** A box unchecked after the answer was kept makes the answer wrong. */
     @Test
     public void uncheckedBoxAfterMoving() throws Exception {
@@ -280,4 +337,44 @@
         assertTrue(test.isFinishing());
         assertTrue(lastResult().has("detail")); // not taken
     }
+
+    /** Every answer right scores the full 30 and passes. */
+    @Test
+    public void allRightScoresFull() throws Exception {
+        TestSetActivityNeo test = s.startTest();
+        tap(test, card(test, 0).findViewById(2201011));
+        dragDotsTo(test, 1);
+        tap(test, card(test, 1).findViewById(2202011));
+        tap(test, card(test, 1).findViewById(2202012));
+        dragDotsTo(test, 2);
+        blank(card(test, 2)).setText("Ulaanbaatar");
+        submit(test, ResourceIds.testSetSubmitText);
+
+        Intent result = nextIntent();
+        assertEquals(_034_TestCompleteNeo.class.getName(), result.getComponent().getClassName());
+        assertEquals("Passed: 30 / 30 (pass line 60%)", ((Batch) result.getSerializableExtra("test_result")).section.resultText);
+        assertEquals(30, lastResult().getAsJsonObject("section").get("score").getAsInt());
+        boolean[] right = storedRight();
+        assertTrue(right[0] && right[1] && right[2]);
+        assertTrue(test.isFinishing());
+    }
+
+    /** Submitting with nothing answered scores 0, none right, and does not pass. */
+    @Test
+    public void submitWithNothingAnswered() throws Exception {
+        TestSetActivityNeo test = s.startTest();
+        dragDotsTo(test, 2);
+        submit(test, ResourceIds.testSetSubmitText);
+
+        Intent result = nextIntent();
+        assertEquals(_034_TestCompleteNeo.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("is_submit_test", false));
+        assertEquals(122, result.getIntExtra("section_id", -1));
+        // 0 of 30 is below the 60% pass line, so the result must not read as passed.
+        assertFalse(((Batch) result.getSerializableExtra("test_result")).section.resultText.startsWith("Passed"));
+        assertEquals(0, lastResult().getAsJsonObject("section").get("score").getAsInt());
+        boolean[] right = storedRight();
+        assertFalse(right[0] || right[1] || right[2]);
+        assertTrue(test.isFinishing());
+    }
 }
